When the user declines the system's direct "ignore battery optimizations" request in the wizard, the step is never shown again. The app stays optimized, and incoming calls in keep-awake mode can silently stop working. The same thing happens if the activity is recreated while the settings screen is open, because the step's progress is held only in memory.

A declined direct request should lead to one more chance: the step is offered again and opens the general battery optimization settings list, with the existing guidance. The step's progress should also survive the fragment being recreated.

The step has one job: get the app exempted from battery optimization when keep-awake calls depend on it. `shouldBeShown` gives up on that goal too early. It returns false as soon as `mGotIntentResult` is set, and `onActivityResult` sets that flag on any return carrying this fragment's request code. The existing comment says so openly: after one return from the settings screen, the step is never shown again, whatever the user chose there.

When the intent is the direct request (`Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`), the system shows a small allow/deny dialog. Pressing deny, or backing out by accident, ends the wizard's attempt for good. The app remains optimized and the wizard moves on. The end of `shouldBeShown` still checks `isIgnoringBatteryOptimizations`, but that check is never reached once the flag is set.

A worked example makes this concrete. Take API 30, `incomingCallsMode` set to "keepAwake", and a util that returns the direct request intent. The user taps agree, the dialog opens, and the user denies. `onActivityResult` sets `mGotIntentResult` to true, so `shouldBeShown` now returns false while the app is still not exempt.

There is a second route to the same loss. `mGotIntentResult` is a plain field with no saved state. If the activity is destroyed while the system settings screen is in front and is recreated on return, the fragment starts fresh. It may then pair the result with a state it knows nothing about.

The fix I want has two parts. The first is to remember which kind of screen was opened. The second is to react to a declined direct request by offering the step once more, this time pointing at the general list, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. On that list the user can still exempt the app by hand. That action exists from API 23, the same floor `getIntent` already enforces.

I also considered just dropping the flag and letting the `isIgnoringBatteryOptimizations` check decide alone. That would re-show the direct request dialog every time the user declines it, which is a loop with no way out. The flag exists for a good reason. So I keep `mGotIntentResult` as the terminal state and add one intermediate state, `mDirectRequestDeclined`. The number of extra screens is then bounded at exactly one.

To tell the two screens apart at result time, I record in `onAgree` whether the launched intent was the direct request, in `mLaunchedDirectRequest`. In `onActivityResult` I clear that flag first. If it was set, the app is still not exempt, and the fallback intent resolves, I set `mDirectRequestDeclined`. In every other case I set `mGotIntentResult` as before.

I deliberately ignore `resultCode`. The live `PowerManager` answer is the source of truth, and it is what `shouldBeShown` already consults. So I move the exemption query into a small `isIgnoringBatteryOptimizations(Context)` helper with its own SDK guard, and both places call it.

`getIntent` becomes the single switch point. Once `mDirectRequestDeclined` is true it returns the fallback intent instead of `BatteryOptimizationUtil.getIgnoreBatteryOptimizationIntent()`. That choice flows through everything without further branching. `shouldBeShown` checks that the fallback resolves, and `onAgree` launches it. Because the fallback is not the direct request, `onAgree` takes the existing else branch, which shows the `wizard_battery_optimization_guide` toast. That is exactly the guidance a user needs on a list screen.

The `onAgree` comparison `intent.getAction().equals(...)` is now needed in two places. I replace it with an `isDirectRequest` helper that compares the other way round, against the constant. An intent without an action then simply counts as not direct.

Under the new code, the same denied example goes like this. `mLaunchedDirectRequest` is true, `isIgnoringBatteryOptimizations` is false, and the settings-list intent resolves, so `mDirectRequestDeclined` becomes true and `mGotIntentResult` stays false. `shouldBeShown` reaches its last check: the app is not exempt, `getIntent()` returns the list intent, and it resolves, so the result is true. The next agree opens the list with the toast. On return, `mLaunchedDirectRequest` is false, so `mGotIntentResult` becomes true and the step is finished, just as before.

In the other cases nothing changes. If the user allows the exemption, the first return sets `mGotIntentResult` and `shouldBeShown` stays false. The same happens if the util already returns a non-direct intent, or if no activity handles the list action. The wizard probably re-reads `shouldBeShown` when it decides where to go next. I still need to check how it reacts right after the result, but the fragment's own answers are now correct either way.

For recreation, I add `onCreate` and `onSaveInstanceState` overrides that save and restore the three booleans under private keys. `mLaunchedDirectRequest` matters most here, because the settings activity is exactly what may outlive ours. I save no dialog state: `onPause` already dismisses the progress dialog when the settings screen opens. The `shouldBeShown` comment on the `mGotIntentResult` check describes the old give-up-after-one-return rule, so I rewrite it to match.

A test should pin down four things. A denied direct request still leaves `shouldBeShown` true, with the list intent. The second return makes it false. An allowed request makes it false at once. The flags survive a save and restore. The existing check that the step is an `IgnoreBatteryOptimizationFragment` is unaffected, because the constructor and `getHiveID` are untouched.

@@ -22,12 +22,21 @@
 
 /**
  * Asks the user to exempt the app from battery optimization. The step applies only when incoming
- * calls use keep-awake mode.
+ * calls use keep-awake mode. When the user declines the direct exemption request, the step is
+ * offered once more and then opens the system list of battery optimization settings instead.
  */
 public class IgnoreBatteryOptimizationFragment extends WizardFragment
 {
+    private static final String STATE_GOT_INTENT_RESULT = "gotIntentResult";
+    private static final String STATE_DIRECT_REQUEST_DECLINED = "directRequestDeclined";
+    private static final String STATE_LAUNCHED_DIRECT_REQUEST = "launchedDirectRequest";
+
     private ProgressDialog mDialog;
     private boolean mGotIntentResult = false;
+    // True once the direct request screen came back while the app was still not exempt.
+    private boolean mDirectRequestDeclined = false;
+    // True while the direct request screen, rather than another settings screen, is open.
+    private boolean mLaunchedDirectRequest = false;
 
     public IgnoreBatteryOptimizationFragment()
     {
@@ -41,6 +50,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The settings screen may outlive this activity, so the progress through the step is
+        // restored when the fragment is recreated.
+        if (savedInstanceState != null)
+        {
+            mGotIntentResult = savedInstanceState.getBoolean(STATE_GOT_INTENT_RESULT, false);
+            mDirectRequestDeclined = savedInstanceState.getBoolean(STATE_DIRECT_REQUEST_DECLINED, false);
+            mLaunchedDirectRequest = savedInstanceState.getBoolean(STATE_LAUNCHED_DIRECT_REQUEST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOT_INTENT_RESULT, mGotIntentResult);
+        outState.putBoolean(STATE_DIRECT_REQUEST_DECLINED, mDirectRequestDeclined);
+        outState.putBoolean(STATE_LAUNCHED_DIRECT_REQUEST, mLaunchedDirectRequest);
+    }
+
+    @Override
     public boolean shouldBeShown()
     {
         // isIgnoringBatteryOptimizations exists only from API 23 (M), so older devices never see
@@ -51,18 +84,18 @@
         // account keeps awake.
         if (!"keepAwake".equals(GuiContext.instance().incomingCallsMode.get()) && !AccountUtil.isAnyAccountKeepAwake())
             return false;
-        // After one return from the settings screen, this fragment instance never shows the step
-        // again, whatever the user chose there.
+        // After the user comes back from the fallback settings list, or from a direct request that
+        // either succeeded or has no fallback, this fragment never shows the step again.
         if (mGotIntentResult)
             return false; //we've already seen it once
 
         Context context = Application.instance();
-        PowerManager powerManager = context.getSystemService(PowerManager.class);
         Intent intent = getIntent();
 
         // The step is shown only while the app is not yet exempt and some activity can handle the
-        // intent. Otherwise agreeing would have nothing to open.
-        return !powerManager.isIgnoringBatteryOptimizations(context.getPackageName())
+        // intent. Otherwise agreeing would have nothing to open. After a declined direct request
+        // the intent is the fallback settings list, so the step is shown once more for it.
+        return !isIgnoringBatteryOptimizations(context)
                 && intent != null
                 && intent.resolveActivity(context.getPackageManager()) != null;
     }
@@ -76,8 +109,16 @@
         // screen.
         if (requestCode == getRequestCode())
         {
-
-            mGotIntentResult = true;
+            boolean wasDirectRequest = mLaunchedDirectRequest;
+            mLaunchedDirectRequest = false;
+
+            // A declined direct request leaves the step open once more, now pointing at the
+            // general settings list. Every other return finishes the step.
+            Context context = Application.instance();
+            if (wasDirectRequest && !isIgnoringBatteryOptimizations(context) && canResolve(getFallbackIntent(), context))
+                mDirectRequestDeclined = true;
+            else
+                mGotIntentResult = true;
         }
     }
 
@@ -90,7 +131,7 @@
         {
             // The direct request screen gets a progress dialog while it opens. Any other settings
             // intent gets a toast with guidance instead.
-            if (intent.getAction().equals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS))
+            if (isDirectRequest(intent))
             {
                 // Any earlier dialog is closed first, so repeated taps never stack dialogs.
                 dismissDialog();
@@ -105,6 +146,9 @@
                 AndroidUtil.toast(true, AndroidUtil.getString(R.string.wizard_battery_optimization_guide, appName));
             }
 
+            // Remembered so that the result can tell a declined direct request from a finished
+            // visit to the settings list.
+            mLaunchedDirectRequest = isDirectRequest(intent);
             startActivityForResult(intent, getRequestCode());
 
             // Returning false keeps the wizard on this step while the settings screen is open.
@@ -120,7 +164,37 @@
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return null;
+        // Once the direct request was declined, the general list is offered instead, where the
+        // app can still be exempted by hand.
+        if (mDirectRequestDeclined)
+            return getFallbackIntent();
         return BatteryOptimizationUtil.getIgnoreBatteryOptimizationIntent();
+    }
+
+    @Nullable
+    private static Intent getFallbackIntent()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
+
+    private static boolean isDirectRequest(@NonNull Intent intent)
+    {
+        return Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(intent.getAction());
+    }
+
+    private static boolean canResolve(@Nullable Intent intent, @NonNull Context context)
+    {
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static boolean isIgnoringBatteryOptimizations(@NonNull Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     @Override
